The binding's bind method fails inconsistently on bad input. If the root view is not a ConstraintLayout, the caller gets a bare ClassCastException, but only when the first four children happen to exist. Otherwise it gets a missing-view error instead. Separately, the missing-view report looks up the id's resource name. If that id has no resource, the lookup throws its own exception, and the report of which view is missing is lost.

A wrong root should always be reported the same way, with a message naming the class that was passed. A missing child should always be reported, even when its id cannot be resolved to a name.

Today bind walks the children in a fixed order and casts the root to ConstraintLayout in the middle of that walk. The cast sits inside the block guarded by `statusView != null`, after the action, canceled, icon and status lookups have succeeded. The comment next to it spells out the consequence. A root of the wrong class throws ClassCastException only when those four children exist. Otherwise the missing-view NullPointerException wins. So the same wrong root gives two different failures depending on what it contains. The ClassCastException carries only the default cast message, not a sentence that says what bind expected.

The fall-through at the end has a second weak spot. Its own comment says getResourceName throws Resources.NotFoundException when the id has no resource. In that case the caller never learns which child was missing. It gets a resource-lookup failure about an integer, and the intended message "Missing required view with ID: …" is never built. This can happen when the layout is inflated from a resource set that does not define every id bind asks for.

For the root, I check its type before any child lookup. If rootView is not an instance of ConstraintLayout, bind throws right away with a message that names the class it received, from rootView.getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working. The only changes are that the failure now always happens and always explains itself. The cast itself moves up beside the check, so root is already a ConstraintLayout when the constructor call at the end uses it. The three-line comment in the middle describes behaviour that no longer exists, so it goes away with the cast it annotated.

For the message, I route the name lookup through a small private helper. It returns the resource name when it resolves. When getResourceName throws Resources.NotFoundException, it returns the id as "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. When the name resolves, the message text is exactly what it is today, so the common path is unaffected. The fallback only replaces what used to be an unrelated exception. I catch only NotFoundException. Any other failure from getResources is not an edge case of this binding, and I don't want to hide it.

Here are two examples. First, take a root that is a FrameLayout with none of the children present. Today the first lookup, for id 2131362098, returns null, and the fall-through reports that id's name in a NullPointerException. With the new check, bind throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before looking anything up. Second, take a ConstraintLayout root where only the subtitle lookup, id 2131363414, returns null, and the id has no resource. Today getResourceName throws Resources.NotFoundException. With the helper, the NullPointerException reads "Missing required view with ID: 0x7f0a0656". 2131363414 minus 0x7f0a0000, which is 2131361792, is 1622, or 0x656.

Some things stay as they are. The order of child lookups is unchanged, and so is which id is reported for the first missing child. The successful path still builds the shape-1 object with variant 1, so the callers that read the binding's fields and cast them to the Pelno view classes still get the same objects. The detail screen probably passes a ConstraintLayout found by id, so the new root check should not fire there. That is worth confirming against the layout.

I am not adding type checks for the individual children. A child that exists but has the wrong class still fails at its own cast. That is a separate concern from the two failures described above, and folding it in would reshape every lookup.

Tests should pin down three things. A non-ConstraintLayout root throws ClassCastException with the class name in the message, whether or not any children exist. A missing child whose id resolves still produces the unchanged "Missing required view with ID: " message with the resource name. A missing child whose id does not resolve produces the same prefix followed by the 0x hex form, not a Resources.NotFoundException. The fall-through comment must also change to describe the hex fallback, since it currently says the lookup exception escapes.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -131,6 +132,12 @@
 	// Checks each required child in turn; id holds the one reported as missing.
 	@NonNull
     public static PelnoLixBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong class always
+        // fails the same way, whichever children it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = 2131362098;
         PelnoLixActionView actionView = (PelnoLixActionView) ViewUtils.findChildViewById(rootView, 2131362098);
         if (actionView != null) {
@@ -143,10 +150,6 @@
                     id = 2131362701;
                     PelnoLixStatusView statusView = (PelnoLixStatusView) ViewUtils.findChildViewById(rootView, 2131362701);
                     if (statusView != null) {
-                        // The root is cast only after four children are found. A root that is not
-                        // a ConstraintLayout therefore throws ClassCastException only when those
-                        // four exist; otherwise the missing-view exception comes first.
-                        ConstraintLayout root = (ConstraintLayout) rootView;
                         id = 2131363305;
                         AppCompatTextView titleText = (AppCompatTextView) ViewUtils.findChildViewById(rootView, 2131363305);
                         if (titleText != null) {
@@ -186,9 +189,18 @@
         }
         // Reached from whichever check failed first. For example, if only the subtitle lookup
         // returns null, id still holds that id, the later lookups never run, and the message
-        // carries that id's resource name. getResourceName throws Resources.NotFoundException if
-        // the id has no resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // carries that id's resource name. If the id has no resource, the message carries the id
+        // in hexadecimal instead, so the missing view is still reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Resource name of id, or the id as 0x-prefixed hex when getResourceName cannot resolve it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
